When a GraphQL response carries both data and errors, NetworkClient reports success and the errors never reach the caller. A screen or repository that needs a complete answer cannot tell a partial one apart. Callers should be able to ask, for an individual query or mutation, that such a response count as a failure carrying the GraphQL errors. Existing calls must keep their present results.

handleResponse checks data first: if data is not null, it returns Result.success(transform(data)) and does not look at the response's errors. The comment above that check says this is intended, so a partial result counts as success. That suits a screen that can show whatever arrived, but the returned Result keeps no trace of the errors. A caller of a mutation that updates local state after success has no way to learn that part of the operation failed.

I want the choice to be made per call, because the same client serves both kinds of caller. A constructor setting would force one policy on every request made through an instance. Changing handleResponse itself would turn results that callers accept today into failures. A flag on the existing functions is also awkward: callers pass transform as a trailing lambda, so the flag would have to come before it, and that would break any call that passes transform positionally inside the parentheses. I therefore add mutateStrict and queryStrict, which take the same arguments as the transform forms of mutate and query. A caller that wants the raw data can pass { it }, so I add no further variants.

Both functions go through a private handleStrictResponse. It returns a failure with GraphQLException(response) only when data is present and the errors list is neither null nor empty. Everything else goes to handleResponse. The data condition matters because a response without data must still follow the existing path, where handleResponse reads response.exception as well. Checking errors alone could put a GraphQLException ahead of that exception. I also extend the comment in handleResponse so that it points to the strict functions.

Take a response with non-null data and one GraphQL error. Today query runs transform on the data and returns a success, and it continues to do so. For the same response, queryStrict returns a failure holding a GraphQLException built from that response, and transform does not run. Skipping transform is important, since it may write to a cache or a store. If the response has data and an empty errors list, both functions run transform and succeed. An exception thrown by transform still propagates out of the strict functions, because they call handleResponse for that case. A strict failure of a mutation does not prove that the server did nothing, so callers should not treat it as automatically safe to retry.

Tests should build responses directly or serve them from a local HTTP server. They should pin down that data with errors fails in strict mode without calling transform, that the same response still succeeds through query and mutate, and that data with null or empty errors succeeds in strict mode. One more case should check that a response with an exception and no data yields that same exception from the strict functions.

@@ -51,6 +51,36 @@
     public suspend fun <D : Query.Data> query(query: Query<D>): Result<D> =
       handleResponse(apolloClient.query(query).execute()) { it }
 
+    /**
+     * Like [mutate], but a response that carries GraphQL errors is a failure even when it also
+     * has data. In that case [transform] does not run. The server may still have applied part of
+     * the mutation.
+     */
+    public suspend fun <D : Mutation.Data, T> mutateStrict(
+      mutation: Mutation<D>,
+      transform: suspend (D) -> T,
+    ): Result<T> =
+      handleStrictResponse(apolloClient.mutation(mutation).execute(), transform)
+
+    /** The counterpart of [mutateStrict] for queries. */
+    public suspend fun <D : Query.Data, T> queryStrict(
+      query: Query<D>,
+      transform: suspend (D) -> T,
+    ): Result<T> =
+      handleStrictResponse(apolloClient.query(query).execute(), transform)
+
+    private suspend fun <D : Operation.Data, T> handleStrictResponse(
+      response: ApolloResponse<D>,
+      transform: suspend (D) -> T,
+    ): Result<T> {
+        // Only data with errors is special here. Without data, handleResponse already fails and
+        // puts a transport exception ahead of the GraphQL errors.
+        if (response.data != null && !response.errors.isNullOrEmpty()) {
+          return Result.failure(GraphQLException(response))
+        }
+        return handleResponse(response, transform)
+    }
+
     public suspend fun <D : Operation.Data, T> handleResponse(
       response: ApolloResponse<D>,
       transform: suspend (D) -> T,
@@ -58,8 +88,8 @@
         val data = response.data
         val error = response.exception
         // Data wins even when the response also carries errors, so a partial result with errors
-        // counts as success. An exception thrown by transform propagates out rather than becoming
-        // a failure.
+        // counts as success. mutateStrict and queryStrict reject that case before it gets here.
+        // An exception thrown by transform propagates out rather than becoming a failure.
         if (data != null) {
           return Result.success(transform(data))
         }
